On the web logon log tabs an empty table can mean three things: nothing has been requested yet, the log was cleared, or the request ran and the period holds no logons. The tab gives no hint which it is. Nor does it say which dates the rows belong to or how old they are, and a logon log keeps growing. Show under the table, for both the successful and the failed tab, the kind of log, the dates asked for, the current number of rows and the time of loading. Clearing must reset it. Existing calls and the returned reply stay as they are.

The panel has one visible component, a scroll pane around the table. It has two operations that change what the table shows: setQuery, which reloads the bound model and returns the reply document, and clearTable, which calls deleteRows on that same model. Neither leaves any trace on the panel beyond the rows themselves. When there are no rows, there is no trace at all.

That is the cause of the ambiguity. A failed-logon tab with nothing in it is good news if the log was loaded for the right month, and means nothing if nobody has run the query. The present code cannot tell these apart on screen because it never records that a load took place. So what is needed is a small piece of state in the panel, together with a place to show it.

The state I want is the two date strings of the last query and the moment it finished. The time alone can serve as the marker: null means nothing is loaded, anything else means a load has happened. That avoids a separate boolean that could drift out of step with it. The kind of log needs no new state, since logType is already fixed by the constructor, and the row count should always be asked of the model and never stored.

An alternative would be to let the viewer write this text, as it already holds the period and calls both tabs. I prefer the panel. The viewer calls clearTable on both tabs and passes each of them the same kinds of arguments, so it would have to keep the last load per tab by itself, and it has no access to the private table to count rows. The panel knows all of it at the point where it happens, and the viewer's calls compile and behave as before.

Take a failed-logon tab queried with 01.03.2024 and 31.03.2024, where the model ends up with no rows at 14:05:09. Under the present lines the user sees an empty grid, exactly as before the query. Under the new ones the grid is still empty, but the line below reads "Failed logons from 01.03.2024 to 31.03.2024, rows in the table: 0, loaded at 14:05:09". After clearTable it reads "Log is not loaded", which is also the text a fresh panel starts with.

The row count needs some care, because I do not want to rely on loadData having filled the model by the time it returns. If it fills the model at once, refreshing the text at the end of setQuery is enough. If the rows arrive later, that refresh counts what is in the model at that moment, and the number would stay wrong. A table model listener on the bound model covers the second case, as each change event rebuilds the text. Doing both means the line is right either way, with at most a short interval in which the count is about to change.

The listener reads the count from table.getModel() and not from the table's own row count. Inside a model event the table may not have processed the change yet, depending on the order in which listeners are told, and a row sorter would make the table's figure lag. The model is the source of the event and already has its new size. I attach the listener through table.getModel() after the branch that binds a model, so one statement serves both kinds of log.

The constructor also allows a logType that is neither of the two known values, in which case the field is null and setQuery calls loadData on neither model. The line must not claim a load there, so the dates and time are only stored when logType is set, and the listener is only attached then as well. Such a panel keeps saying that the log is not loaded, which is true. This also makes it safe for the text to treat everything that is not LOG_TYPE_OK as failed logons, since only LOG_TYPE_ERROR remains.

Dates deserve their own small method, because either bound can be missing. Two different dates give "from" and "to". Two equal dates, say 05.03.2024 twice, give "for 05.03.2024", which reads better than a range of one day. A single bound gives only "from" or "up to", and no bounds give no date text at all. I treat an empty string like null here, so that the line never ends in a dangling "from". The strings are shown as they come in; the viewer takes them from its period panel, so they probably already have the format users know.

I keep the contract and the filter text out of the line, although the viewer passes them as well. Naming them beside a row count would state that the rows are narrowed by them, and how far that holds for the table model has to be checked before a caption says so. For the same reason the text speaks of rows in the table and not of logons found: it is a count of what the model holds, and the reply document with its page count remains the caller's business.

In clearTable the time is reset before the rows are deleted. The deletion probably fires a model event, and that event then rebuilds the same "not loaded" text and does not flash a zero count for the old period. In setQuery the order is the reverse: the state is stored after the load call, so if loading throws, the old dates and time are not replaced by ones that never took effect. In the layout the line sits in a second row with zero vertical weight, so extra height still goes to the table. The class comment describes setQuery and clearTable, so it should mention the line too.

A test should pin down the three states that look alike today: a new panel, a query that yields no rows, and a panel after clearTable. It should also change the bound model after setQuery has returned and expect the count to follow, run the date text through both bounds, equal bounds, each single bound and none, and check that a panel with an unknown logType never reports a load.

@@ -3,7 +3,8 @@
  * the constructor's logType. The owning viewer calls setQuery with paging, period, contract and
  * filter values. setQuery sends an admin WebLogonLog request and then reloads whichever of the two
  * data-source table models is bound to the table. It returns the reply document so the caller can
- * read the page count from it. clearTable empties the same bound model.
+ * read the page count from it. clearTable empties the same bound model. A line under the table names
+ * the dates and time of the last setQuery and the number of rows, until clearTable resets it.
  */
 package seltevo.billing.module.admin;
 
@@ -12,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import org.w3c.dom.Document;
@@ -43,6 +47,20 @@
     private BGDataSourceTableModel okTableModel;
     private BGDataSourceTableModel errorTableModel;
 
+    private static final String NOT_LOADED_TEXT = "Log is not loaded";
+    private static final DateTimeFormatter LOAD_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * The line under the table. It tells a log that is not loaded from one that was loaded and has
+     * no rows.
+     */
+    private JLabel summary = new JLabel(NOT_LOADED_TEXT);
+
+    // The last load of the table. loadedAt is null before the first setQuery and after clearTable.
+    private String loadedDate1;
+    private String loadedDate2;
+    private LocalTime loadedAt;
+
     public WebLogTabLogon(String logType, BGControlPanelMonthAndDays period) {
 
         super();
@@ -65,6 +83,10 @@
         } else
             this.logType = null;
 
+        // The row count follows the bound model, also if its rows arrive after setQuery returned.
+        if (this.logType != null)
+            table.getModel().addTableModelListener(event -> updateSummary());
+
     }
 
     @Override
@@ -74,6 +96,9 @@
         add(new JScrollPane(table),
             new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                    new Insets(5, 5, 5, 5), 0, 0));
+        add(summary,
+            new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                   new Insets(0, 5, 5, 5), 0, 0));
     }
 
 
@@ -115,10 +140,55 @@
         else if(LOG_TYPE_ERROR.equals(logType))
             errorTableModel.loadData(getKernelContext(), params);
 
+        // Without a bound model nothing was loaded, so the summary must not claim it.
+        if(logType != null){
+            loadedDate1 = date1;
+            loadedDate2 = date2;
+            loadedAt = LocalTime.now();
+            updateSummary();
+        }
+
         return doc;
     }
 
+    /**
+     * Rebuilds the line under the table from the last load and the current size of the bound model.
+     */
+    private void updateSummary(){
+        if(loadedAt == null){
+            summary.setText(NOT_LOADED_TEXT);
+            return;
+        }
+
+        String kind = LOG_TYPE_OK.equals(logType) ? "Successful logons" : "Failed logons";
+        // The model is asked, not the table, which may not have handled the model's event yet.
+        int rows = table.getModel().getRowCount();
+
+        summary.setText(kind + describeDates(loadedDate1, loadedDate2)
+                        + ", rows in the table: " + rows
+                        + ", loaded at " + loadedAt.format(LOAD_TIME_FORMAT));
+    }
+
+    /**
+     * Either bound may be null or empty and is then left out of the text.
+     */
+    private static String describeDates(String date1, String date2){
+        boolean hasFrom = date1 != null && date1.length() > 0;
+        boolean hasTo = date2 != null && date2.length() > 0;
+
+        if(hasFrom && hasTo)
+            return date1.equals(date2) ? " for " + date1 : " from " + date1 + " to " + date2;
+        if(hasFrom)
+            return " from " + date1;
+        if(hasTo)
+            return " up to " + date2;
+        return "";
+    }
+
     public void clearTable(){
+        loadedAt = null;
+        updateSummary();
+
         if(LOG_TYPE_OK.equals(logType))
             okTableModel.deleteRows();
         else if(LOG_TYPE_ERROR.equals(logType))
